Once a CRN preload has started, the caller cannot back out of it. If the user leaves the pay entry page, the bundle listener and the delayed timeout both stay in place, and the callback still receives an instance id later for a page that is gone.

Let a caller give up a preload it started by handing back the callback it passed in. The callback should then be answered once, straight away, with an empty id, and nothing should arrive afterwards. Preloads already answered, other callers' preloads and existing calls must behave as they do today.

After a successful start, `createPreloadInstance` leaves two things waiting. One is the listener registered with `CRNInstanceManagerV2` for the instance id, and the other is `callBackRunner`, posted with `PayMobileConfig.preLoadTimeout`. Whichever fires first flips `isTimeOut`, unregisters the listener and calls `block` with the id. Both waiters, and the flag they share, are local variables of that one call, so no outside code can reach them.

That is the whole cause of the gap. A caller who no longer needs the preload holds only the `IPayCallback` it passed in, and nothing accepts that object back. Until the bundle loads or the delay runs out, the listener and the runnable keep the block reachable, along with whatever page the block captures. The block is then called with a real instance id that nobody wants.

I need a handle for cancelling, and the callback itself is the best candidate. The pay link would be ambiguous, because two callers can preload the same link and one would cancel the other's wait. The activity would work, but remembering it would put a strong reference to a page into a static list. Returning a handle would change the result type of a function that the pay bus object already calls. The block is already held by the waiters and already belongs to exactly the party that wants to cancel, so I match it by identity.

For cancelling to work, the three things that belong together have to live in one object: the instance id, the block and the finished flag. I introduce a small private class, `PendingPreload`, and make it the timeout `Runnable` as well. That way the object kept for cancelling is the same one that must be taken off the delayed queue, and there is no circular reference between an entry and its runnable. Its `finish()` does the compare-and-set, drops the entry from the pending list and unregisters the listener. It returns true only to the path that wins, and that path answers the block.

The timeout and the loaded event keep their results. On timeout, `run()` still hands back the instance id and still logs `o_pay_crn_preload_end`. On `LoadBusinessBundleOperation` the listener still removes the pending timeout and then goes on to its cost calculation. The only difference in order is that the listener is unregistered just before the timeout is removed instead of just after. That cannot change the outcome, since the flag is already set by then.

What the block should receive on a cancel is a real choice. Silence is tempting, because the page may be closing. However, the comment at the top of the file promises that a non-null block is answered on every path, and a bus caller probably relies on that answer to complete its own call. So a cancel answers with an empty string, the same value the failed-start branch gives, and it does so before the cancel returns. Since cancelling becomes one more way to get an empty id, the list of outcomes in that comment has to mention it.

Take a block `B`, an instance id of "7" and, as an example, a timeout of 3000 ms. The user leaves after 300 ms and the bundle never reports. With the present lines, `B` gets "7" at 3000 ms. With the new ones, the cancel at 300 ms gives `B` an empty string, and nothing runs at 3000 ms. If the bundle instead loads at 250 ms, `B` gets "7" then, both before and after the change. A cancel at 300 ms finds no entry and does nothing.

The order of setup needs care, because the loaded event may arrive on another thread. If I listed the entry before registering the listener, a cancel in between would unregister nothing, and the listener would then be registered with no one left to remove it. So the entry is listed last, after the timeout is posted. The opposite risk is that the preload finishes before it is listed and leaves a stale entry behind, so I check the flag right after adding and remove the entry if it is already set. `CopyOnWriteArrayList` makes the add, the removal and the scan safe across threads.

Cancelling works on a filtered copy of the list. If the block reacts to the empty id by starting a new preload with itself, that new one is not swept up in the same cancel. If one block started several preloads, each of them is answered. Cancelling only ends the wait; the CRN instance that was started stays with its manager, and I say so in the function's comment.

Tests should pin down that a cancel answers once with an empty id and that neither a later bundle event nor the timeout calls again. They should also check that a cancel after completion is silent, and that another block's pending preload for the same link still receives its id.

@@ -4,7 +4,8 @@
  * config. The preload path races a bundle-loaded listener against a delayed timeout runnable, and
  * a shared AtomicBoolean lets only the first of them unregister the listener and call back. Any
  * other outcome calls back with an empty string, so a non-null block is answered on every path.
- * Those outcomes are: switch off, unusable activity, empty link, or a failed start.
+ * Those outcomes are: switch off, unusable activity, empty link, a failed start, or a cancel by
+ * the caller, which enters the same race through the same flag.
  */
 package ctrip.android.pay.common.util
 
@@ -25,11 +26,53 @@
 import ctrip.foundation.util.LogUtil
 import ctrip.foundation.util.threadUtils.ThreadUtils
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class CRNPreloadHelp {
 
+    /**
+     * A started preload that is still unanswered. It is also its own timeout runnable. finish()
+     * returns true only to the first path that ends the wait, and that path answers the block.
+     */
+    private class PendingPreload(val instanceId: String, val block: IPayCallback?) : Runnable {
+        val isFinished = AtomicBoolean(false)
+
+        fun finish(): Boolean {
+            if (!isFinished.compareAndSet(false, true)) return false
+            pendingPreloads.remove(this)
+            CRNInstanceManagerV2.getInstance().unregistCRNPreloadOptCallback(instanceId)
+            return true
+        }
+
+        // On timeout the instance id is still returned, even though its business bundle was not
+        // reported loaded.
+        override fun run() {
+            if (finish()) {
+                block?.onCallback(instanceId)
+                PayLogUtil.logDevTrace("o_pay_crn_preload_end", hashMapOf("desc" to "CRN预加载超时"))
+            }
+        }
+    }
+
     companion object{
+
+        private val pendingPreloads = CopyOnWriteArrayList<PendingPreload>()
+
+        /**
+         * Stops waiting for every pending preload that was started with this same block object, and
+         * answers each with an empty id before returning. Preloads already answered are left alone.
+         * Only the wait ends: the CRN instance itself is not destroyed.
+         */
+        fun cancelPreloadInstance(block: IPayCallback) {
+            pendingPreloads.filter { it.block === block }.forEach {
+                if (it.finish()) {
+                    ThreadUtils.removeCallback(it)
+                    PayLogUtil.logDevTrace("o_pay_crn_preload_cancel", hashMapOf("desc" to "CRN预加载取消", "extend" to it.instanceId))
+                    block.onCallback("")
+                }
+            }
+        }
 
         fun createPreloadInstance(payLink: String?,activity: Activity?, block: IPayCallback?) {
             if (PayMobileConfig.preLoadSwitch == false) {
@@ -54,30 +97,17 @@
 
                 }
                 if(instanceId.isNotEmpty()){
-                    // 超时与加载完成两条路径只允许回调一次
-                    val isTimeOut = AtomicBoolean(false)
-                    val callBackRunner = Runnable {
-                        // Whichever path flips the flag first wins, and the later one finds it
-                        // true and does nothing. On timeout the instance id is still returned,
-                        // even though its business bundle was not reported loaded.
-                        if(isTimeOut.compareAndSet(false, true)){
-                            CRNInstanceManagerV2.getInstance()
-                                .unregistCRNPreloadOptCallback(instanceId)
-                            block?.onCallback(instanceId)
-                            PayLogUtil.logDevTrace("o_pay_crn_preload_end", hashMapOf("desc" to "CRN预加载超时"))
-                        }
-                    }
+                    // 超时、加载完成、主动取消三条路径只允许回调一次
+                    val pending = PendingPreload(instanceId, block)
                     // Only the LoadBusinessBundleOperation event counts as completion. Other
                     // preload operations reported for this instance are ignored.
                     CRNInstanceManagerV2.getInstance().registCRNPreloadOptCallback(instanceId
                     ) { preloadEntity, operation ->
                         if (operation === PreloadOperation.LoadBusinessBundleOperation &&
-                            isTimeOut.compareAndSet(false, true)) {
+                            pending.finish()) {
                             // Removing the pending timeout stops it from running after success.
                             // The flag alone would also make it a no-op.
-                            ThreadUtils.removeCallback(callBackRunner)
-                            CRNInstanceManagerV2.getInstance()
-                                .unregistCRNPreloadOptCallback(instanceId)
+                            ThreadUtils.removeCallback(pending)
                             val costTime = System.currentTimeMillis() - startTime
                             PayLogUtil.logDevTrace("o_pay_crn_preload_success",hashMapOf("desc" to "CRN预加载成功", "cost" to costTime,"extend" to instanceId))
                             block?.onCallback(instanceId)
@@ -86,7 +116,11 @@
                     }
                     // The timeout is posted after the listener is registered, with its delay taken
                     // from PayMobileConfig.preLoadTimeout.
-                    ThreadUtils.postDelayed(callBackRunner, PayMobileConfig.preLoadTimeout)
+                    ThreadUtils.postDelayed(pending, PayMobileConfig.preLoadTimeout)
+                    // Listed only once the listener and the timeout are in place, so a cancel can
+                    // clean up both. The check drops an entry that finished before it was listed.
+                    pendingPreloads.add(pending)
+                    if (pending.isFinished.get()) pendingPreloads.remove(pending)
                 } else {
                     PayLogUtil.logDevTrace("o_pay_crn_preload_end", hashMapOf("desc" to "CRN预加载失败"))
                     block?.onCallback("")
